Creating a device through the enricher client does not reliably give a usable device. The container creation request is addressed to a target that lacks the instance base, unlike every other request the client sends, so the DESCRIPTOR and DATA containers are probably never created. On top of that, `createDevice` ignores container failures and still returns the AE identifier, leaving a half-built AE that occupies the name. The method should return an identifier only when the AE and both containers exist, and leave nothing behind otherwise. Callers should also be able to tell whether a deletion succeeded.

Every request this client builds, apart from the container creation, gets a full target. `createSimpleRP` uses instanceBase + cseBase + cseName. `deleteResource` uses instanceBase + r.getResourceID(). Callers pass targets such as the instance base followed by a resource URI. `createContainer` is the exception. It builds the primitive with `createSimpleRP` and then overrides the target with cseBase + "/" + parentId, and its own comment says the result is relative to the CSE base. With the instance base written as B, cseBase "/in-cse" and an AE-ID of "CAE1", the container request goes to "/in-cse/CAE1". The AE request goes to "B/in-cse/in-name", and a deletion of that AE goes to B followed by its resource ID. The HTTP client probably cannot resolve the bare path to the same CSE, so the container creation fails. The method then prints "Creation failed" and returns null.

That failure is invisible to whoever calls `createDevice`. The method calls `createContainer` twice, discards both results, and returns ae.getAEID() no matter what happened. A caller gets an identifier for a device with no DESCRIPTOR and no DATA container. The explorer later looks for DESCRIPTOR under each AE, so such a device is probably just skipped during enrichment. Worse, the AE remains registered under the requested name. A second `createDevice` with the same name then fails at `createAE`, because the name is taken, and the device can never be set up properly without a manual cleanup.

The first part of the fix is to address the parent the same way everything else is addressed: instanceBase + cseBase + "/" + parentId. With the values above, the target becomes "B/in-cse/CAE1". That matches the shape of the deletion target for the same AE, assuming its resource ID is "/in-cse/CAE1". I keep the meaning of `parentId` as an identifier relative to the CSE base, because `createDevice` passes the AE-ID and external callers pass the same thing. I only clarify the javadoc so it says so, and state that null means the creation failed. I also replace the comment that describes the relative target, since it would otherwise be false.

I considered having `createContainer` take a full URI instead, the way `createSemanticDescriptor` takes `target`. That would silently change what existing callers get for the argument they pass today, since they hand in `ae.getAEID()`. Prefixing inside the method keeps every current call valid.

The second part makes `createDevice` honest. After the AE exists, I create DESCRIPTOR. Only if that succeeds do I create DATA. If either returns null, the AE is deleted again and the method returns null. The old code always tried DATA, but that attempt is pointless when the device is going to be rolled back anyway. Deleting the AE is enough to clean up: a container that was already created under it is a child resource and should go with its parent under oneM2M deletion semantics. That should still be checked against the CSE in use. The rollback reuses `deleteResource`, which already builds the right target from the AE's resource ID and type. I print one line when a device is incomplete, in the same `System.out` style the creation methods use.

`deleteResource` currently returns nothing and only writes to stderr on failure. For the rollback I would like to know whether the AE really went away, and test code that deletes resources can use the same answer. I change the return type from void to boolean: true when the status is DELETED, false otherwise. The stderr message stays exactly as it is, and the existing statement-style calls such as `client.deleteResource(ae);` still compile and behave the same. The comment about failures being only reported on stderr becomes inaccurate, so I reword it to mention the return value.

In `createDevice` I do not act on the boolean from the rollback deletion. If the rollback fails, the message from `deleteResource` has already gone to stderr, and the method still returns null because the device is not usable either way. Throwing would break the current contract, where failures come back as null.

For edge cases: a name that is already taken still fails at `createAE`, which returns null before any container is attempted, so that path is unchanged. A failure on DESCRIPTOR skips DATA and removes the AE. A failure on DATA after DESCRIPTOR succeeded removes the AE together with its DESCRIPTOR. When everything succeeds, the return value is the AE-ID as before. Creating a container under a parent that does not exist now gets a proper error status from the CSE instead of a misrouted request, and still yields null.

Tests should cover a few things. `createContainer` under a freshly created AE should return a non-null container. `createDevice` on a new name should give an identifier under which `resourceExists` finds both DESCRIPTOR and DATA with resource type 3. A taken name should still give null. If a container failure can be provoked, for instance with a parent that does not exist, the test should confirm that no AE with that name is left behind. Finally, `deleteResource` should return true for an existing AE and false when the same AE is deleted a second time.

@@ -165,16 +165,22 @@
 	
 	/**
 	 * Deletes specified resource
-	 */
-	public void deleteResource(Resource r){
+	 * 
+	 * @param r Resource to delete, addressed by its resource ID under the instance base
+	 * @return true if the CSE confirmed the deletion, false otherwise
+	 */
+	public boolean deleteResource(Resource r){
 		// Resource IDs are appended directly to the instance base.
 		RequestPrimitive rqp = createRP(instanceBase + r.getResourceID(),
 				"", Operation.DELETE, "application/xml", r.getResourceType().intValue());
 		ResponsePrimitive rsp = client.sendRequest(rqp);
-		// A failed deletion is only reported on stderr; no exception is thrown.
+		// A failed deletion is reported on stderr and through the return value; no exception is
+		// thrown.
 		if (rsp.getResponseStatusCode().intValue() != ResponseStatusCode.DELETED.intValue()){
 			System.err.println("Deletion failed, status code "+rsp.getResponseStatusCode());
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -205,8 +211,8 @@
 	 * Creates a simple container
 	 * TODO create a signature to allow complete container description
 	 * @param name     name of the container to be created
-	 * @param parentId resource instance identifier of the parent
-	 * @return Container instance
+	 * @param parentId identifier of the parent, relative to the CSE base (for an AE, its AE ID)
+	 * @return Container instance, null if the creation failed
 	 */
 	public Container createContainer(String name, String parentId) {
 		Container cnt = new Container();
@@ -214,8 +220,9 @@
 		// Type 3 is a container. createSimpleRP sets a default target that is replaced on the next
 		// line.
 		RequestPrimitive rp = createSimpleRP(mapper.objToString(cnt), Operation.CREATE, "application/xml", 3);
-		// The target is built without the instance base, so it is relative to the CSE base.
-		rp.setTo(cseBase+ "/" + parentId);
+		// Like every other target of this client, the parent is addressed from the instance base,
+		// then the CSE base.
+		rp.setTo(instanceBase + cseBase + "/" + parentId);
 		ResponsePrimitive resp = client.sendRequest(rp);
 		if (resp.getResponseStatusCode().equals(ResponseStatusCode.CREATED)) {
 			return (Container) mapper.stringToObj((String) resp.getContent());
@@ -278,7 +285,9 @@
 	/**
 	 * Creates a device AE, with a DESCRIPTOR and a DATA container inside it
 	 * 
-	 * @return resource instance ID of the underlying AE, null if the AE could not be created.
+	 * @param name name of the device AE
+	 * @return resource instance ID of the underlying AE, null if the AE or one of its containers
+	 *         could not be created. In the latter case the AE is deleted again.
 	 */
 	public String createDevice(String name) {
 		// createAE returns null when creation fails, and then no container is created.
@@ -286,10 +295,19 @@
 		if (ae == null) {
 			return null;
 		}
-		// Both containers are created under the AE ID, and a failure is only printed to the
-		// console.
-		createContainer("DESCRIPTOR", ae.getAEID());
-		createContainer("DATA", ae.getAEID());
+		// Both containers are created under the AE ID. A device missing either of them is not
+		// usable, so the AE is removed again and no identifier is returned.
+		Container descriptor = createContainer("DESCRIPTOR", ae.getAEID());
+		Container data = null;
+		if (descriptor != null) {
+			data = createContainer("DATA", ae.getAEID());
+		}
+		if (descriptor == null || data == null) {
+			System.out.println("Device " + name + " is incomplete, removing its AE");
+			// Deleting the AE also removes a container already created under it.
+			deleteResource(ae);
+			return null;
+		}
 		return ae.getAEID();
 	}
 
